The half of the start-up activity test that covers a folder with only Gopkg.toml proves very little. GOPATH indexing is switched on before the activity runs, so the wait for it can succeed at once. The missing dep prompt is then checked a single time, possibly before the activity has had any chance to ask. A prompt wrongly raised a moment later goes unnoticed. We want the test to catch a late prompt, and to cover the mirror case of a folder holding only Gopkg.lock. All present checks should stay.

The activity's effects arrive some time after runActivity returns, which is why the test polls at all. For the dep project that works, because the wait is for something that does not exist yet. For the plain project the wait is for isIndexEntireGopath to be true, and the line just before runActivity has already set it to true. Unless the activity switches the flag off while it is being called, the first evaluation of the condition holds and waitFor returns without sleeping. The assertNull on the prompt then runs straight away, and only once.

The trouble is that absence is being checked at a moment chosen by a condition that says nothing about progress. Suppose a faulty activity raises the dep prompt for a folder with only Gopkg.toml, 300 ms after it is started. Under the present lines the flag is true on the first look, find returns null because nothing has been raised yet, and the test passes. That is exactly the fault this half of the test is there to catch.

The tempting repair is to start with indexing off, so that the wait sees a real change. The existing comment does say that indexing is switched back on. But another comment says the flag is set beforehand so that the wait finds it on, and that leaves open whether the activity turns on a flag it finds off. That would have to be checked in the activity itself, and I do not want the test to demand behaviour that may never have been promised. Keeping the starting value also keeps the present check on indexing meaningful in the same way: a project that starts with indexing on must end with it on.

So I watch for the prompt over a stretch of time instead. After starting the activity, the test looks for the prompt 80 times, 25 ms apart, which is about 2 seconds, and fails the first time one is found. With the same faulty activity and its 300 ms delay, the prompt is met about a dozen checks in, and the failure message says which file was alone in the folder. With a correct activity every look returns null and the test moves on. A fixed window cannot prove that a prompt never comes, so the header comment should claim only that none turns up while the test watches. The dep project runs first, so most of the slow first-time work is probably done by then and 2 seconds should be generous.

The wait for indexing stays, but comes after the watch. By then an activity that wrongly switches indexing off has most likely done so, and the flag is read after that rather than before. I keep waitFor here instead of a plain assertion, since the activity may switch the flag off briefly and on again, and the present test tolerates that. The cost is that a real failure of this check takes the full polling limit of about 60 seconds to show. One last look for the prompt follows, so the final check on it still comes after the wait, as it does today.

The second gap is the lock file. The header states that it takes both files to raise the prompt, yet only Gopkg.toml is ever tried alone. An activity that looked at Gopkg.lock and nothing else would satisfy both present cases: it would ask in the shop folder and keep silent in the plain one. A folder with an empty Gopkg.lock and no Gopkg.toml separates that mistake from the intended rule.

Both single-file folders need the same steps, so they belong in one private helper that takes the activity, the folder and the name of the lone file. It creates the folder and names the project after it, so the plain project keeps its name. Each folder gets a project of its own, and since the prompt is looked up per project, one case cannot hide or fake the result of the other.

The header must follow, because it speaks of two projects and of Gopkg.toml alone. The price of all this is about 4 more seconds in a passing run, 2 for each folder. I accept that for a check that can now fail.

@@ -1,8 +1,8 @@
 /*
- * Runs the registered GoModuleInitializerStartupActivity on two new projects and polls for its
+ * Runs the registered GoModuleInitializerStartupActivity on three new projects and polls for its
  * effects rather than expecting them when runActivity returns. A folder with both Gopkg.toml and
  * Gopkg.lock is expected to raise the dep prompt and leave GOPATH indexing off; a folder with only
- * Gopkg.toml must end with indexing on and no prompt.
+ * one of the two must end with indexing on, and no prompt may turn up there while the test watches.
  */
 package com.selradex.project;
 
@@ -31,6 +31,10 @@
    * Key passed to GoNotification.find to look up the dep prompt in a project.
    */
   private static final String DEP_PROMPT = "go.dep.integrator.configure.or.ignore.integration";
+  /**
+   * Checks, 25 ms apart, that must all find no dep prompt before dep counts as silent: about 2 seconds.
+   */
+  private static final int SILENT_CHECKS = 80;
 
   @Test
   void depAsksToBeEnabledInADepProjectAndGopathIndexingStaysOffOnlyThen(@TempDir Path folder) throws Exception {
@@ -53,15 +57,9 @@
     assertFalse(prompt.isExpired());
     assertFalse(GoProjectLibrariesService.getInstance(depProject).isIndexEntireGopath());
 
-    // only a Gopkg.toml: no dep project, so GOPATH indexing is switched back on and dep does not ask
-    Path plain = Files.createDirectories(folder.resolve("plain"));
-    Files.writeString(plain.resolve("Gopkg.toml"), "");
-    Project plainProject = ProjectManagerEx.getInstanceEx().newProject(plain, "plain", true);
-    // Set on beforehand, so the wait below finds indexing on after the activity has run.
-    GoProjectLibrariesService.getInstance(plainProject).setIndexEntireGopath(true);
-    activity.runActivity(plainProject);
-    waitFor(() -> GoProjectLibrariesService.getInstance(plainProject).isIndexEntireGopath());
-    assertNull(GoNotification.find(plainProject, DEP_PROMPT));
+    // either file alone: no dep project, so GOPATH indexing ends up on and dep does not ask
+    assertDepDoesNotAsk(activity, folder.resolve("plain"), "Gopkg.toml");
+    assertDepDoesNotAsk(activity, folder.resolve("lockOnly"), "Gopkg.lock");
   }
 
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -70,4 +68,26 @@
     for (int i = 0; i < 2400 && !condition.getAsBoolean(); i++) Thread.sleep(25);
     assertTrue(condition.getAsBoolean());
   }
+
+  /**
+   * Runs the activity on a new project whose folder holds nothing but the given empty file, and
+   * checks that dep keeps silent there and that GOPATH indexing ends up on.
+   */
+  private static void assertDepDoesNotAsk(StartupActivity activity, Path folder, String onlyFile) throws Exception {
+    Files.createDirectories(folder);
+    Files.writeString(folder.resolve(onlyFile), "");
+    Project project = ProjectManagerEx.getInstanceEx().newProject(folder, folder.getFileName().toString(), true);
+    GoProjectLibrariesService.getInstance(project).setIndexEntireGopath(true);
+    activity.runActivity(project);
+
+    // Indexing is on from the start, so it cannot tell when the activity is done. Watch for a late
+    // prompt first, and look at indexing only after that.
+    String message = "dep asks in a folder with only " + onlyFile;
+    for (int i = 0; i < SILENT_CHECKS; i++) {
+      assertNull(GoNotification.find(project, DEP_PROMPT), message);
+      Thread.sleep(25);
+    }
+    waitFor(() -> GoProjectLibrariesService.getInstance(project).isIndexEntireGopath());
+    assertNull(GoNotification.find(project, DEP_PROMPT), message);
+  }
 }
